Every text, e-mail, phone and multiline field loses width at its trailing end, because space is reserved for a password toggle that only password fields need. Fields without a mask should use that width for their text, while password fields keep their show/hide toggle.

The `OutlinedTextField` always receives a `trailingIcon` lambda, whatever the block is. The lambda delegates to `PasswordVisibilityToggle(block, passwordVisible)`, which probably returns empty content for a block that is not a password. That does not help the layout: Material 3 checks only whether the slot is null, and for a non-null slot it lays out a box with a minimum width of 48 dp, even if nothing is drawn in it. So long values scroll or wrap earlier than they should, with a blank gap beside them.

The decision therefore has to be made where the slot is passed, because nothing inside the lambda can make it null again. Returning something different from `PasswordVisibilityToggle` would not be enough while the call stays wrapped in a lambda here. The mask already tests `block.fieldType == "password"`, and a toggle is only useful where a mask can apply, so I name that test `isPassword` and use it for both. Testing for the password class instead would let the icon and the mask disagree.

For a block whose `fieldType` is "email", the present lines pass a non-null lambda and the box is reserved; with the new lines `trailingIcon` is null and the text gets that width. For `fieldType` "password", `isPassword` is true, so the toggle is still passed and the mask still applies while `passwordVisible.value` is false. The edge case is a block of a password class with another `fieldType`: it is not masked today, so any toggle it had would change nothing in the text, and it now gets no icon slot.

The order in `visualTransformation` stays as it is, with the mask ahead of phone formatting. A test should pin down that a password block still shows its toggle and that clicking it reveals the value. It should also check that a text block with a long value has more room for its text than the same block with an empty icon slot.

@@ -31,6 +31,9 @@
     val block = definition.block as BlockFieldItem
     val formState = LocalPalette.current
     val fieldError = formState.errors?.find { it.fieldKey == block.fieldKey }
+    // The fieldType, not the block's class, decides whether the value is masked and can be shown
+    // through the toggle.
+    val isPassword = block.fieldType == "password"
     // Remembered so the show or hide choice survives recomposition; it starts hidden.
     val passwordVisible = remember { mutableStateOf(false) }
     // Remembered so the field keeps one transformation instance across recompositions.
@@ -49,12 +52,17 @@
             enabled = !formState.isSubmitting,
             label = { DateFieldLabel(block) },
             placeholder = { DateFieldPlaceholder(block) },
-            trailingIcon = { PasswordVisibilityToggle(block, passwordVisible)() },
+            // The text field reserves room for any non-null icon, even one that draws nothing, so
+            // blocks without a mask pass null and keep that width for their text.
+            trailingIcon = if (isPassword) {
+                { PasswordVisibilityToggle(block, passwordVisible)() }
+            } else {
+                null
+            },
             isError = fieldError != null,
             visualTransformation = when {
-                // The first match wins, so masking comes before phone formatting; the mask keys
-                // off fieldType equal to "password", not the block's class.
-                block.fieldType == "password" && !passwordVisible.value -> PasswordVisualTransformation()
+                // The first match wins, so masking comes before phone formatting.
+                isPassword && !passwordVisible.value -> PasswordVisualTransformation()
                 block is PhoneFieldItem -> phoneFormat
                 else -> VisualTransformation.None
             },
